The reference counter tests only ever use one `ReferenceCounter` object per study, plus the `count` helper. Nothing checks that a second, independently loaded counter sees what the first one stored, including the comment. Nothing checks that changes made through that second counter reach the first after it reloads. Nothing checks that a referrer taken down from a count of one disappears from the referrer set. Cover these.

Today the counting test works through a single `ReferenceCounter` instance. It creates and adds referrers, sets a comment through `batch(null, null, null, ...)`, reloads that same instance and inspects it. The only cross-instance check is `count`, which builds a fresh counter, calls `load()` without checking the result, and reads one multiplicity. So three things go unchecked. Nothing shows that a comment written by one instance is read by another. Nothing shows that an instance holding stale state picks up another writer's referrers and comment when it calls `load()`. And removal from a multiplicity of one is only exercised through `removeAllReferrers`, so a counter that keeps "a" at zero in `copyReferrers()` would pass.

I want a small helper next to `count` that builds a counter for a study, asserts that `load()` succeeds and returns the instance. The new test can then hold several loaded instances of the same study side by side. I leave `count` as it is rather than route it through the helper. It is also used on the study created without a folder, and its present behaviour there should stay exactly as it is.

The new test runs like this. A first instance creates "a" and stores the comment "first". A second, loaded instance must see multiplicity 1 for "a" and the comment "first". Through the second instance I add "b" and replace the comment with "second". The first instance, after `load()`, must report the keys {"a", "b"} and the comment "second". Under the current assertions, an implementation that cached the comment per instance would go unnoticed. Under the new ones it fails at that comparison.

Then the first instance removes "a", whose count is 1. A third loaded instance must show only {"b"} with multiplicity 1, and the comment must still be "second". That follows the existing expectation that structural changes keep the comment, as `removeAllReferrers` already does. Removing "a" again through that third instance must return false. This mirrors the existing check that `removeReferrer("rec 1")` fails once the referrer is gone. Finally `count(s, "b")` must still give 1, so a failed removal cannot have touched the other referrer.

There are edge cases in ordering. I reload the first instance before it removes anything, because the existing test also calls `load()` before acting on an instance after that instance has changed its file. I do not rely on `addReferrer` or `removeReferrer` reloading by themselves. I also give the study a folder through `study(true)`, so the default mode of the instance methods applies just as in the existing counting test, and the static mode functions stay out of this test entirely.

@@ -23,6 +23,12 @@
         ReferenceCounter rc = new ReferenceCounter(D, id);
         rc.load();
         return rc.getMultiplicity(referrer);
+    }
+
+    static ReferenceCounter loaded(String id) {
+        ReferenceCounter rc = new ReferenceCounter(D, id);
+        assertTrue(rc.load());
+        return rc;
     }
 
     @Test
@@ -67,4 +73,30 @@
         assertTrue(addReference(D, none, "r", REFERENCE_MODE_DONT_CHECK));
         assertEquals(2, count(none, "r"));
     }
+
+    @Test
+    void separateInstancesAndZeroCount() {
+        String s = study(true);
+        ReferenceCounter first = new ReferenceCounter(D, s);
+        assertTrue(first.createReferrer("a"));
+        assertTrue(first.batch(null, null, null, "first"));
+
+        ReferenceCounter second = loaded(s);
+        assertEquals(1, second.getMultiplicity("a"));
+        assertEquals("first", second.getComment());
+        assertTrue(second.addReferrer("b"));
+        assertTrue(second.batch(null, null, null, "second"));
+
+        assertTrue(first.load());
+        assertEquals(Set.of("a", "b"), first.copyReferrers().keySet());
+        assertEquals("second", first.getComment());
+        assertTrue(first.removeReferrer("a"));
+
+        ReferenceCounter third = loaded(s);
+        assertEquals(Set.of("b"), third.copyReferrers().keySet());
+        assertEquals(1, third.getMultiplicity("b"));
+        assertEquals("second", third.getComment());
+        assertFalse(third.removeReferrer("a"));
+        assertEquals(1, count(s, "b"));
+    }
 }
